The argument readers for fragments each spell out the same "Cannot find in Fragment arguments" failure themselves, so the wording can drift apart when one is changed. Keep that failure in one place, with the same exception type and the same messages for callers.

Both readString and the readArgs overload without a default end in an elvis branch that builds a NoSuchFieldException by hand. The two messages share the prefix "Cannot find in Fragment arguments key" and the key, and differ only in that readArgs appends the requested type. Anyone who rewords the message or changes the exception has to remember both readers, and nothing in the code ties them together.

I want one function, missingArgument, that builds the exception from the key and an optional type. It returns the exception instead of throwing it, so each reader keeps a visible throw and its lookup stays as it is. The function cannot be private, because readArgs is a public inline function and its body is copied into callers. Marking it internal with @PublishedApi satisfies the compiler without making it part of the source-level API for other modules. I prefer this to merging the lookups themselves, since getString and getParcelable are different calls and each is already short.

The type defaults to null, and in that case the message must end right after the key, with no trailing space. For example, readString("id") on a fragment with null arguments gives "Cannot find in Fragment arguments key id" today, and the shared function gives the same text. A call to readArgs<Bundle>("state") without that key gives "Cannot find in Fragment arguments key state type class android.os.Bundle" in both versions, because the Class object is still put into the string through its own toString.

The readArgs overload with a default never throws for a missing key, so it needs no change. The one small difference is that the stack trace gains a frame for missingArgument at the top, as the exception is now created there. A test should pin both exact messages, for null arguments and for an absent key, and check that a present value is still returned.

@@ -53,10 +53,10 @@
         this.supportFragmentManager.backStackEntryCount < 1
 
 fun Fragment.readString(key: String): String =
-        this.arguments?.getString(key) ?: throw NoSuchFieldException("Cannot find in Fragment arguments key $key")
+        this.arguments?.getString(key) ?: throw missingArgument(key)
 
 inline fun <reified T : Parcelable> Fragment.readArgs(key: String): T =
-        this.arguments?.getParcelable(key) ?: throw NoSuchFieldException("Cannot find in Fragment arguments key $key type ${T::class.java}")
+        this.arguments?.getParcelable(key) ?: throw missingArgument(key, T::class.java)
 
 inline fun <reified T : Parcelable> Fragment.readArgs(key: String, default: T): T =
         this.arguments?.getParcelable(key) ?: default
@@ -67,3 +67,14 @@
  */
 fun Fragment.requireView(): View =
         view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView()")
+
+/**
+ * Builds the exception that the argument readers throw when no value is found for [key]. The
+ * message names [type] only when one is given. It is @PublishedApi because the public inline
+ * readArgs calls it.
+ */
+@PublishedApi
+internal fun missingArgument(key: String, type: Class<*>? = null): NoSuchFieldException {
+    val typeSuffix = if (type == null) "" else " type $type"
+    return NoSuchFieldException("Cannot find in Fragment arguments key $key$typeSuffix")
+}
